The overview tests check only one direction of the card switches: a card turned off disappears after a reload. Nothing checks that a card turned back on returns, or that a card that is off by default (income vs expense) appears once switched on and goes again once switched off. Those paths should be covered so a stale-setting regression in the overview is caught.

Today `overviewShowsCardsAndHidesDisabled` adds an expense and opens the overview. It checks that the latest-transactions, daily-bar and expense-pie cards are there and income vs expense is not. It then calls `new OverviewSettings(app).setCardEnabled(CardType.LATEST_TRANSACTION, false)`, sets `page = null`, reopens the overview through `open`, and asserts that `RecentTransactionCard` is gone. That is the only place where `setCardEnabled` and the displayed card list meet. The reverse, `setCardEnabled(..., true)`, is never exercised. If the overview only ever removed cards, or kept a cached list from an earlier load, `overviewShowsCardsAndHidesDisabled` would not notice.

I want to pin both directions. First, I extend the existing test: after the card is gone, switch `LATEST_TRANSACTION` back on, null `page` again, reload, and assert `RecentTransactionCard` is back. The expense added at the start of the test is still in the database, so the recent-transactions card has something to show. With the current lines the test stops at "is gone". With the new lines the same run must show the card present, absent, then present again. The doc comment says only that a disabled card is gone, so it has to mention that it comes back.

Second, I add a separate test for a card that is off by default. Income vs expense fits, because the first test already asserts it is absent on a fresh overview. `customiseOverview` probably shows it rendered without any transactions once enabled: `incVsExpFirst` expects `IncVsExpAsyncCard` in the list there, and no expense is added. The new test opens the overview first so the card list is set up exactly as the existing tests do it, then turns the card on. Turning it on before the first open could let a first-run default initialisation overwrite the switch. It reloads with `page = null` and asserts the card is present. It then turns the card off, reloads, and asserts the card is absent. Each step reuses `cards`, which already waits for the adapter to exist, and calls `StartTest.startFirebase()` as the other card tests do.

I considered driving this through `OverviewCustomization` and its check boxes instead. `customiseOverview` and `switchAfterDragIsKept` already cover that screen, though, and clicking rows would mix in list-position logic. Going straight through `OverviewSettings` keeps the new cases about whether the overview follows the stored switch. All calls used already appear in the file in the same form, so no import is needed.

For example, in the extended test the shown list after the second reload must contain `RecentTransactionCard.class`; before, the test asserted only its absence. In the new test the list after the first reload must contain `IncVsExpAsyncCard.class`, and the list after the second reload must not, matching the default-state check in the first test.

@@ -55,7 +55,7 @@
         return out;
     }
 
-    /** After an expense the overview shows the latest-transactions, daily-bar and expense-pie cards but not income vs expense (off by default); a card turned off is gone after a reload. */
+    /** After an expense the overview shows the latest-transactions, daily-bar and expense-pie cards but not income vs expense (off by default); a card turned off is gone after a reload and back after it is turned on again. */
     @Test
     public void overviewShowsCardsAndHidesDisabled() throws Exception {
         StartTest.startFirebase(); // as the system does: the manifest's FirebaseInitProvider runs before the app
@@ -77,6 +77,26 @@
         page = null;
         shown = cards(open(R.id.overview, CardOverviewFragment.class));
         assertFalse(shown.contains(RecentTransactionCard.class));
+        new OverviewSettings(app).setCardEnabled(CardType.LATEST_TRANSACTION, true);
+        page = null;
+        shown = cards(open(R.id.overview, CardOverviewFragment.class));
+        assertTrue(shown.contains(RecentTransactionCard.class));
+    }
+
+    /** Income vs expense, off by default, shows after a reload once turned on and is gone again after a reload once turned off. */
+    @Test
+    public void cardTurnedOnShowsAfterReload() throws Exception {
+        StartTest.startFirebase();
+        assertFalse(cards(open(R.id.overview, CardOverviewFragment.class)).contains(IncVsExpAsyncCard.class));
+        OverviewSettings os = new OverviewSettings(app);
+        os.setCardEnabled(CardType.INCOME_VS_EXPENSE, true);
+        page = null;
+        List<Class<?>> shown = cards(open(R.id.overview, CardOverviewFragment.class));
+        assertTrue(shown.contains(IncVsExpAsyncCard.class));
+        os.setCardEnabled(CardType.INCOME_VS_EXPENSE, false);
+        page = null;
+        shown = cards(open(R.id.overview, CardOverviewFragment.class));
+        assertFalse(shown.contains(IncVsExpAsyncCard.class));
     }
 
     /** From the overview's menu, a card switched on and moved first, and compact mode toggled, are stored and followed by the overview, after Back (also once another pane over it closes) and when left by the drawer. */
